The vehicle type dialog always shows a header row above the list that reports an empty name with index -1. Some screens need the user to pick a real vehicle type, so callers should be able to open the dialog without that row. Existing callers keep today's behaviour.

Today `setupList` always inflates `vehicle_type_list_header`, gives it a click listener that calls `notifySelected("", -1)` and dismisses the dialog, and adds it with `addHeaderView` before `setAdapter`. The only constructor takes a brand id and a listener, so a caller has no way to turn this row off. Any screen that opens the dialog can therefore receive an empty name with index -1. That acts as a "nothing chosen" answer, even where the flow expects a concrete vehicle type.

I want this choice to belong to the caller, so I add a `showHeader` field that the constructor sets. The two-argument constructor delegates with `true`, so its behaviour does not change. A new three-argument constructor accepts the flag. I set it at construction and not through a setter because `bindDialog` builds the list once. A setter called after binding would do nothing, and that would mislead. Doing the filtering in the listener would also be wrong: the row would still show and still dismiss the dialog. The listener comment belongs with the constructor that stores the listener, so it moves to the three-argument one.

In `setupList` I wrap the inflation, the click listener and the `addHeaderView` call in `if (showHeader)`. `setAdapter` stays after that block, so when the header is present it is still added before the adapter, as the `ListView` family expects. Row clicks never depend on list positions: `VehicleTypeItemHolder` reports `item.getIndex()` and the text view's contents. So removing the header does not shift the indices that callers receive. I extend the comment above the header so it says the row can be left out.

For example, `new VehicleTypeDialog(id, l)` still shows the header row, and tapping it calls `l.onSelected("", -1)`. With `new VehicleTypeDialog(id, l, false)` the list starts directly with the first section header. No tap can produce `("", -1)`; a tap on a row still reports that row's name and index. A test should check that the list view has one header view with the default constructor and none when `showHeader` is false.

@@ -54,13 +54,24 @@
      * reloads.
      */
     private boolean loadCancelled;
+    /**
+     * Whether the header row that reports an empty name with index -1 is shown above the list.
+     */
+    private boolean showHeader;
+
+    public VehicleTypeDialog(@NonNull String brandId, @NonNull OnVehicleTypeSelectedListener ltn) {
+        this(brandId, ltn, true);
+    }
 
     /**
      * The listener is stored as given; notifySelected still checks it for null before calling.
-     */
-    public VehicleTypeDialog(@NonNull String brandId, @NonNull OnVehicleTypeSelectedListener ltn) {
+     * With showHeader false the header row is left out, so only listed items can be chosen.
+     */
+    public VehicleTypeDialog(@NonNull String brandId, @NonNull OnVehicleTypeSelectedListener ltn,
+                             boolean showHeader) {
         this.brandId = brandId;
         this.listener = ltn;
+        this.showHeader = showHeader;
         setDialogSize(DialogSize.FULL_SCREEN);
     }
 
@@ -95,16 +106,18 @@
         adapter = new VehicleTypeAdapter(dialog);
         listView = (StickyListHeadersListView) dialog.findViewById(R.id.vehicle_type_list);
         // The header row sits above the first section and reports an empty name with index -1
-        // instead of a listed item.
-        View headerView = View.inflate(dialog.getContext(), R.layout.vehicle_type_list_header, null);
-        headerView.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onSingleClick(View v) {
-                notifySelected("", -1);
-                dialog.dismiss();
-            }
-        });
-        listView.addHeaderView(headerView);
+        // instead of a listed item. It is left out when the dialog was built without it.
+        if (showHeader) {
+            View headerView = View.inflate(dialog.getContext(), R.layout.vehicle_type_list_header, null);
+            headerView.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                protected void onSingleClick(View v) {
+                    notifySelected("", -1);
+                    dialog.dismiss();
+                }
+            });
+            listView.addHeaderView(headerView);
+        }
         listView.setAdapter(adapter);
         // Cancels a running load when the list leaves the window and restarts it on return.
         listView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
